The tab bar reports only one kind of tap, the one on its close button. The tab titles look like tabs, but tapping one does nothing, and the screen that owns the bar is never told.

We want the owner to be able to ask for title taps and learn which tab was tapped, by the same id used to select tabs, and whether it was already selected. This should cover tabs added before or after asking, and it should be possible to stop. The bar must not change the selection itself. Screens that don't ask must see no difference.

The bar builds each title as a plain TextView, gives it the tab's text and id, and stores the NovelPagerTab as its tag. Nothing at that point attaches a click handler, and a TextView created this way is not clickable by default on Android. A finger on a title is therefore not consumed by the title, and falls through to whatever sits behind it. The only callback type the bar offers is OnCloseListener, whose single method is onClickClose, so an owner has no way to hear about titles.

The need follows from the control's purpose. A row of titles invites tapping, and the owner already has everything required to respond: I know that the tab host calls selectTab with a position and passes tabs through addTab. What it lacks is the signal. It could look up the title views by id and attach its own handlers, but that would tie it to the bar's internal views and would have to be repeated whenever a tab is added. The bar is the right place for this.

I want a second listener interface beside OnCloseListener, with one method taking the tab id and a flag saying whether that tab was already selected. The id is the natural currency because selectTab compares its argument with each tab's id, not with the child index. A child index would be misleading, since the close button is a child too and comes before the first tab. An owner can hand the reported id straight back to selectTab without converting anything.

The flag earns its place because tapping the current tab often means something else, such as scrolling back to the top, and the owner may also simply want to ignore it. The title view already carries the selected state. I read it as an argument of the call, so it is evaluated before the listener's code runs. That matters because the listener may well call selectTab, which would change the state; the flag then still describes the bar as it was when the finger landed.

The tempting alternative is to have the bar call selectTab itself on a tap. I decide against it. The host drives the selection from its own position, probably in step with a pager, so a bar that moved its highlight alone could show one title as selected while the page still belongs to another. Reporting the tap and leaving the decision to the owner keeps one source of truth. I note this in the comment on selectTab, so nobody assumes a tap reaches it automatically.

One handler object can serve every title, because the tag already says which tab a view stands for. That avoids an anonymous class per tab and needs no captured variable. The handler checks that a listener is present before calling it, in the same spirit as the close button's handling. The cast from the tag is safe for titles created by addTab, since the tag is set immediately before the handler is attached.

Registration order needs care. An owner may register first and add tabs later, or the other way round. If only addTab attached the handler, titles already in the bar would stay dead; if only the setter did, later titles would. So the setter walks the existing TextView children, and addTab attaches the handler to a new title when a listener is already registered. The close button is a NovelBdBaseImageView, presumably not a TextView, so the walk passes it by and its own click handling stays as it is.

Making a view clickable is not free of side effects: a clickable title consumes the touch, which today can reach the bar or something behind it. For that reason I attach nothing unless someone asks. An owner that sets only a close listener, as the present callers do, gets titles that behave exactly as now. A default handler that merely checked for a missing listener would look harmless but would swallow those touches.

Stopping has a trap of its own. The platform's setOnClickListener marks the view as clickable even when it is given null, so clearing with that call alone would leave titles that eat touches and do nothing. On null I therefore clear the handler and then switch clickable off. This differs on purpose from setCloseListener, which ignores null and cannot be cleared that way. I leave that method's behaviour alone and state the new one's null handling in its comment.

Take a bar with two tabs whose ids are 0 and 1, with 1 selected. Today a tap on either title produces no callback at all. With a listener registered, a tap on the first title reports id 0 with the flag false, and a tap on the second reports id 1 with the flag true. If the owner answers the first tap with selectTab(0), a second tap on the same title reports 0 and true. If the owner does nothing, the second tap reports 0 and false again, because the bar has not moved.

Two tabs sharing an id would be reported alike, but selectTab already treats them alike by marking both, so no new ambiguity arises. Replacing one listener with another needs no special handling either: the shared handler reads the current field on every tap, so the old listener simply stops being called.

Tests should pin down both registration orders, the id and flag for an unselected and a selected title, and that a tap alone leaves the selection unchanged. They should also check that titles are not clickable when no listener was ever set, and again after null is passed, since that is the easiest part to break later. A last case should confirm that the close button still calls its own listener while a tab listener is registered, and that the tab listener hears nothing from it. The comment at the top of the class also has to mention title taps, as it describes only the close button's click today.

@@ -3,7 +3,9 @@
  * call creates the close button lazily and adds it as a child before any tab. Each tab's TextView
  * stores its NovelPagerTab as its tag. selectTab matches tabs by that tab's id, and onDraw reads
  * the tag to set each title's colour and typeface. Clicking the close button calls the
- * OnCloseListener if one is set.
+ * OnCloseListener if one is set. Tapping a tab title calls the OnTabClickListener if one is set;
+ * the bar does not change the selection itself, and without that listener the titles are not
+ * clickable.
  */
 package com.baidu.searchbox.discovery.novel.pager;
 
@@ -27,6 +29,21 @@
     private NovelBdBaseImageView mCloseButton;
     private boolean inited = false;
     private boolean mBoldWhenSelected = false;
+    private OnTabClickListener mTabClickListener;
+
+    /**
+     * Shared by all tab titles. The tapped tab is read back from the view's tag, and the selected
+     * state is read before the listener runs, because the listener may call selectTab.
+     */
+    private final OnClickListener mTabTitleClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mTabClickListener != null) {
+                final NovelPagerTab tab = (NovelPagerTab) view.getTag();
+                mTabClickListener.onClickTab(tab.getId(), view.isSelected());
+            }
+        }
+    };
 
     public NovelPagerTabBar(Context context) {
         super(context);
@@ -113,6 +130,31 @@
         inited = true;
     }
 
+    /**
+     * Makes the tab titles clickable and reports each tap to the listener. This covers the tabs
+     * already in the bar as well as those added later. Unlike setCloseListener, null is accepted:
+     * it removes the listener and makes the titles non-clickable again.
+     */
+    public void setTabClickListener(OnTabClickListener _tabClickListener) {
+        mTabClickListener = _tabClickListener;
+
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View view = getChildAt(i);
+            // Only titles are touched; the close button keeps its own click listener.
+            if (view instanceof TextView) {
+                if (mTabClickListener != null) {
+                    view.setOnClickListener(mTabTitleClickListener);
+                } else {
+                    // setOnClickListener turns clickable on even for null, so turn it off
+                    // afterwards.
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
+            }
+        }
+    }
+
     public void setCloseListener(OnCloseListener _closeListener) {
         // Null is ignored, so an existing listener cannot be cleared this way.
         if (_closeListener != null) {
@@ -128,6 +170,10 @@
         tabView.setText(_tab.getTitle());
         tabView.setId(_tab.getId());
         tabView.setTag(_tab);
+        // Without a listener the title stays non-clickable, so it does not consume touches.
+        if (mTabClickListener != null) {
+            tabView.setOnClickListener(mTabTitleClickListener);
+        }
 
         // The size is read in pixels and applied with COMPLEX_UNIT_PX so it is not scaled a second
         // time.
@@ -149,7 +195,8 @@
 
     /**
      * _pos is compared with each tab's id, not its child index; invalidate triggers onDraw to
-     * recolour the titles.
+     * recolour the titles. A tap on a title does not call this by itself; the OnTabClickListener
+     * decides whether the tapped tab becomes the selected one.
      */
     public void selectTab(int _pos) {
 
@@ -209,4 +256,16 @@
          */
         void onClickClose();
     }
+
+    //listener class for taps on the tab titles
+    public interface OnTabClickListener {
+        /**
+         * Called on the UI thread when a tab title is tapped. The selection has not been changed
+         * at this point.
+         *
+         * @param tabId           id of the tapped tab, the same value selectTab expects
+         * @param alreadySelected true if the tab was already selected when it was tapped
+         */
+        void onClickTab(int tabId, boolean alreadySelected);
+    }
 }
